An HLS media entry only hands back its raw attribute strings, so whoever chooses between entries has to interpret them alone. Plain comparison misses obvious fits: a request for "en" does not equal "eng" or "en-US", and nothing says which of two suitable entries is the better choice. We want an entry to answer whether it fits a requested type, group and list of languages, and how well it fits compared with others, taking language order and the default and autoselect marks into account. Everything the existing getters return must stay the same.

The class is a value holder. Its constructor copies attributes such as autoselect, default and language out of a MediaInfo, and getDefault, getLanguage and getType return those strings untouched. The header comment says the parser observer picks entries by type, group ID and language, so selection is the main thing these attributes are read for, yet the entry offers no help with it beyond the raw text.

Language is where raw text hurts most. Playlists write the same language in several ways: "en", "eng", "en-US", sometimes with different case. With the present getLanguage, an entry declared as "eng" returns "eng", and comparing that with a requested "en" is false. The same goes for "en-US". Whether each caller already works around this still has to be checked, but the knowledge of how to compare belongs next to the attribute in any case.

The second gap is choosing between entries that all fit. DEFAULT and AUTOSELECT exist in the playlist format for exactly this, but here they are strings that somebody has to compare with "YES". There is also a rule that is easy to forget: a default entry is by definition one that may be selected automatically, even when AUTOSELECT is absent. I want that rule written once.

So I give the entry two questions to answer. One, matches, says whether it fits a type, a group and a list of languages. The other, getSelectionRank, turns the fit into a number where lower is better. Smaller methods for the default mark, the autoselect mark and a single language support them, and they are useful alone, so they are public too.

I considered changing getLanguage to return a normalised tag, which would make simple comparisons work with no new methods. I reject that because callers get the declared value today, and something may well depend on the exact text, for example in naming or in writing a playlist back. The comparable form therefore lives in its own field, languageTag, filled in the constructor right after language, and the getter stays as it is.

For the normalised form I need one spelling per language. Going from three letters to two would need a reverse table, and some languages have two historical two-letter codes, such as "he" and "iw", so that table would be ambiguous. Going the other way is simpler: Locale.getISO3Language takes a two-letter code and gives the three-letter one, and a code that already has three letters normally comes back as it is. Both Hebrew codes should end up as "heb" without special treatment.

That call throws MissingResourceException when Locale knows no three-letter code for the input. A strange tag in a playlist must not stop the entry from being built, especially since the constructor now runs this code for every entry. In that case I fall back to the lower-cased tag, so an unknown code still fits a request for the same unknown code. A missing or empty language becomes an empty string, which keeps the comparison free of special cases for null.

One limitation remains and I accept it. A few languages have a second, bibliographic three-letter code, such as "ger" beside "deu". Locale probably does not relate the two, so "ger" does not fit a request for "de". Solving that takes a hand-kept table, which is a separate decision. The comment on the helper says so, so nobody assumes more than it does.

Regions work in one direction. A request for "en" accepts "en-US", because the caller has not asked for a region, but a request for "en-US" does not accept plain "en". A caller who would settle for either can list both in order. Comparing with a hyphen appended to both sides makes the prefix test stop at a subtag boundary, so a request for "en-U" does not accept "en-US". An empty requested language accepts nothing, since an empty string inside a list is more likely a mistake than a wildcard.

In matches, a null or empty argument means that the caller makes no demand on that attribute. Type ignores case, because playlists and callers may well spell it differently. Group IDs are compared exactly, since they are identifiers that other playlist lines refer to and two IDs differing only in case are different groups. An entry that declares no language fits only when no languages are requested; guessing that it might be right would hand users the wrong track.

The rank multiplies the position of the first fitting language by three and adds 0 for a default entry, 1 for one that is merely autoselectable, and 2 otherwise. Language order therefore always outweighs the marks: a fit for the first language with no marks ranks 2, ahead of a default entry in the second language at 3. An entry in none of the languages gets Integer.MAX_VALUE, so it sorts last without the caller checking for it. The rank looks at neither type nor group, so it is meant for entries that already pass matches.

Take the languages "fr" then "en", and two entries. The first declares "eng" with DEFAULT set to "YES"; the second declares "fr-CA" with AUTOSELECT "YES" and no default. Today getLanguage gives "eng" and "fr-CA", and neither string equals anything in the list, so a plain comparison finds nothing. With the new methods the stored tags are "eng", free of a region, and "fra-ca": the first fits at position 1 and ranks 3, the second fits at position 0 and ranks 1. Both match, and the French one is the better pick.

Existing callers should not notice anything. HLSManifestParser constructs entries from a URI and a MediaInfo and checks getManifestType against 4, and the constructor signature stays as it is. The new methods sit on the class and not on IHlsMediaInfo, because adding them there would force every other implementer to follow. Moving the observer's own selection onto these methods is a later step, since that can change which entries get downloaded.

Tests should pin the language table first: "en" against "eng", "EN", "en-US" and "en_US" fits, "en-US" against "en" does not, and an unknown code constructs without an exception and fits itself. Then the rank values 0, 1 and 2 for the marks with no languages requested, including a default entry without AUTOSELECT giving true for isAutoSelectable, and the "fr" and "en" example above. Finally, getLanguage must still return the declared text, such as "en_US", after construction.

@@ -2,7 +2,8 @@
  * Captures the attributes of one EXT-X-MEDIA entry from a parsed MediaInfo, paired with its
  * resolved URI, as an immutable IHlsMediaInfo. The iterative parser observer picks entries by
  * type, group ID and language. It then passes getManifestType and getSubFolder to
- * parseNextManifest when it queues each entry for parsing.
+ * parseNextManifest when it queues each entry for parsing. An entry can also tell whether it fits
+ * a requested type, group and languages, and how well it fits compared with other entries.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -12,6 +13,9 @@
 import com.briridor.virtuososdk.internal.interfaces.m3u8.IHlsMediaInfo;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Internal implementation of IHlsMediaInfo
@@ -28,6 +32,8 @@
     private final String language;
     private final URI uri;
     private final String lineWithUriTag;
+    // language in the form used for comparison, empty when the entry declares none
+    private final String languageTag;
     
     public HlsMediaInfo(URI uri, MediaInfo info) {
         this.uri = uri;
@@ -37,6 +43,7 @@
         autoSelect = info.getAutoselect();
         defaultValue = info.getDefault();
         language = info.getLanguage();
+        languageTag = normalizeLanguage(language);
         lineWithUriTag = info.getLineWithUriTag();
     }
 
@@ -50,6 +57,21 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the playlist marks this entry as the default of its group.
+     */
+    public boolean isDefaultEntry() {
+        return "YES".equalsIgnoreCase(defaultValue);
+    }
+
+    /**
+     * Tells whether this entry may be picked without an explicit choice by the user. A default
+     * entry always may, even when its AUTOSELECT attribute is left out.
+     */
+    public boolean isAutoSelectable() {
+        return isDefaultEntry() || "YES".equalsIgnoreCase(autoSelect);
+    }
+
     @Override
     public String getGroupID() {
         return groupId;
@@ -58,6 +80,16 @@
     @Override
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Tells whether this entry is in the requested language. A request for "en" accepts "eng" and
+     * "en-US", while a request for "en-US" does not accept "en". Case is ignored.
+     */
+    public boolean isInLanguage(String requestedLanguage) {
+        String requestedTag = normalizeLanguage(requestedLanguage);
+        // the added hyphens make the prefix end at a subtag boundary
+        return !TextUtils.isEmpty(requestedTag) && (languageTag + "-").startsWith(requestedTag + "-");
     }
 
     @Override
@@ -115,11 +147,65 @@
         return value.replace("/", "").replace("\\", "");
     }
 
+    // Lower-cases a language tag and gives its first part as a three letter code, so "en_US" becomes
+    // "eng-us". Unknown codes, and bibliographic ones such as "ger", are not translated.
+    private static String normalizeLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        String remainder = separator < 0 ? "" : normalized.substring(separator);
+        try {
+            return new Locale(primary).getISO3Language() + remainder;
+        } catch (MissingResourceException e) {
+            return normalized;
+        }
+    }
+
     @Override
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether this entry fits a request. A null or empty argument makes no demand. An entry
+     * without a language fits only when no languages are requested.
+     */
+    public boolean matches(String requestedType, String requestedGroupId, List<String> requestedLanguages) {
+        return (TextUtils.isEmpty(requestedType) || requestedType.equalsIgnoreCase(type))
+                && (TextUtils.isEmpty(requestedGroupId) || requestedGroupId.equals(groupId))
+                && findLanguage(requestedLanguages) >= 0;
+    }
+
+    /**
+     * Ranks this entry among others that match a request; lower is better. The order of the
+     * languages counts first, then default entries, then autoselectable ones. An entry in none of
+     * the languages gets Integer.MAX_VALUE.
+     */
+    public int getSelectionRank(List<String> preferredLanguages) {
+        int position = findLanguage(preferredLanguages);
+        if (position < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int preference = isDefaultEntry() ? 0 : (isAutoSelectable() ? 1 : 2);
+        return position * 3 + preference;
+    }
+
+    // position of the first language that fits, 0 when none are requested, -1 when none fits
+    private int findLanguage(List<String> requestedLanguages) {
+        if (requestedLanguages == null || requestedLanguages.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < requestedLanguages.size(); i++) {
+            if (isInLanguage(requestedLanguages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public URI getURI() {
         return uri;
